The save tests in the scratch screen suite can pass without proving anything about the second save. The latest toast text and the latest dialog both carry over from the first round, so a PNG save that showed no toast, or a menu click that opened no new format dialog, would go unnoticed. The failed-save test only tries PNG. The gallery check reads rows before checking how many there are, and it never closes its cursor. Each save, and the empty-list toast, should be checked on its own new toast and dialog, in both formats.

The save test loops over JPEG and PNG. Each round clicks menu item 5, takes ShadowAlertDialog.getLatestAlertDialog(), clicks item 0 or 1 on it, and then asserts that ShadowToast.getTextOfLatestToast() equals "File Saved to Gallery". Both shadow calls answer with "the most recent one so far in this test", not "the one this click produced". In the first round that is harmless, because nothing came before. In the second round it is not.

Take the toast first. After the JPEG round the latest toast text is "File Saved to Gallery". Suppose the PNG save succeeded quietly, or threw and was swallowed without a toast. The shown-toast count would stay at 1, the latest text would still be the JPEG round's message, and the PNG assertion would pass. The check only looks meaningful. The dialog has the same weakness. If the second clickMenuItem(5) opened no dialog, getLatestAlertDialog() would hand back the JPEG round's dialog. Clicking item 1 on it would probably still run its listener. A broken menu path would then hide behind the old dialog.

The fix has to make every save prove that the click itself did something. Before clicking the menu item, I record the dialog that is currently latest and the value of ShadowToast.shownToastCount(). After the click, the latest dialog must be non-null and a different object from the recorded one. After the format item is clicked, the toast count must be exactly one higher. Only then is the toast text worth comparing. With this in place, the PNG round in the example above fails: it expects 2 toasts and finds 1, where today it passes.

The same steps are needed in aFailedSaveSaysSo, so I put them in one private instance method of the test that takes the format item. It uses the activity field set in start(). Copying the same seven lines into both tests would leave room for them to drift apart. The method does not check the toast text, because one test expects "File Saved to Gallery" and the other "error saving!". Each caller asserts its own text right after the call, exactly as it does today, so none of the existing text checks goes away. It is an instance method and not static like the helpers above it, because it needs the activity. It is private, so LaunchTest, which uses the static drawn helper, is unaffected.

An identity comparison (dialog != before) is the right test for a new dialog. The alternative the code suggests is to look at the dialog's items or title. That would pass just as easily on a stale dialog with the same contents, so it would not catch the problem. The non-null check matters as well. If the menu never opened a dialog in the first round, before and the result would both be null, and without that guard null != null would read as false for the wrong reason.

The gallery half of the save test has its own problems. It queries the provider, then runs for (int i = 0; saved.moveToNext(); i++) and indexes types[i]. Only after the loop does it assert that the count is 2. If a stray third row appeared, types[2] would throw ArrayIndexOutOfBoundsException first, and the reader would see an index error rather than "expected 2 but was 3". If there were zero rows, the loop would do nothing and the final count check would catch it. That one case works today, but only by accident of ordering. I move the count assertion ahead of the loop so the clear failure comes first.

The cursor is also never closed. I wrap the reading in try/finally with saved.close(), which is what any cursor user should do. It also keeps a failing assertion inside the loop from leaking the cursor into later work in the same sandbox.

While reading each saved file, the test compares file.getWidth() with view.getWidth() but never looks at the height. A save that cropped the picture vertically, or wrote only the view's visible width by some fixed strip, would pass. Adding assertEquals(view.getHeight(), file.getHeight()) next to the width check covers the other dimension of "the picture as shown". The PNG colour comparison with its delta of 8 stays exactly as it is.

The failed-save test plants a plain file named media in the files directory before setting up the provider. It then clicks menu item 5 and only item 1, which is PNG. Whatever that file breaks in MediaStoreProvider should probably break the insert no matter which format is chosen. The JPEG path, though, goes through its own compress branch in the activity and is never exercised on failure. Looping over items 0 and 1 through the new method checks that each attempt shows exactly one new toast and that its text is "error saving!". I still have to confirm that the JPEG branch reaches the same failing insert. That seems likely, since the format choice should only affect how the bitmap is compressed. I also update the comment above, which says the file makes "the save" fail, so it speaks of saves in either format.

withNoPictureAToastAsksForOne has the same weakness in a smaller form. It clears backgroundPaths, clicks next, and checks the latest toast text. If starting the activity had already shown "Please add at least one image", or the click showed nothing, the assertion could still hold. Recording shownToastCount() before the click and requiring one more afterwards pins the toast to the click. I compare against the recorded value and not against a fixed 1, because I cannot be sure setup shows no toast of its own.

All of this needs no new import. AlertDialog, ShadowAlertDialog, ShadowToast and assertTrue are already imported, and shownToastCount() is a static on the ShadowToast class the file already uses. Nothing that other tests call changes name or behaviour.

What the sharpened tests pin down is this. Each save opens its own format dialog and shows exactly one toast with the right text, on success in both formats and on failure in both formats. The gallery then holds exactly two rows, in save order, whose files match the view in both width and height. The empty-list case shows exactly one new toast asking for a picture.

@@ -118,6 +118,21 @@
 			}
 		}
 		return rows;
+	}
+
+	/** Picks save from the menu and then formatItem in a format dialog that this click opened. */
+	private void save(int formatItem) {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(activity).clickMenuItem(5);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// getLatestAlertDialog keeps returning an older dialog when no new one opens, so the
+		// dialog must be a different object from the one that was latest before the click.
+		assertTrue(dialog != null && dialog != before);
+		shadowOf(dialog).clickOnItem(formatItem);
+		// The latest toast text may likewise be left over from an earlier save, so exactly one new
+		// toast must have been shown for this one; callers then check its text.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -225,7 +240,10 @@
 	public void withNoPictureAToastAsksForOne() {
 		// With the static list empty, next has no picture to show and must toast instead.
 		DoodleScratchActivity.backgroundPaths.clear();
+		int toasts = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.nextButton).performClick();
+		// Exactly one new toast, so the text below cannot be left over from before the click.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Please add at least one image", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -247,42 +265,50 @@
 		// A new provider gives the saves an empty gallery to write to.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		for (String format : new String[] { "JPEG", "PNG" }) {
-			shadowOf(activity).clickMenuItem(5);
-			// Item 0 of the format dialog is JPEG and item 1 is PNG.
-			shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(format.equals("JPEG") ? 0 : 1);
+			// Item 0 of the format dialog is JPEG and item 1 is PNG; save checks that each round
+			// opens its own dialog and shows its own toast.
+			save(format.equals("JPEG") ? 0 : 1);
 			assertEquals("File Saved to Gallery", ShadowToast.getTextOfLatestToast());
 		}
 		// The DATA column holds each saved file's path, which decodeFile reads directly.
 		Cursor saved = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		String[] types = { "image/jpeg", "image/png" };
-		for (int i = 0; saved.moveToNext(); i++) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			Bitmap file = BitmapFactory.decodeFile(saved.getString(0), options);
-			// decodeFile fills outMimeType, so rows must come back in save order: JPEG first, then
-			// PNG.
-			assertEquals(types[i], options.outMimeType);
-			assertEquals(view.getWidth(), file.getWidth());
-			// Only the PNG's colour is compared; a delta of 8 lets red and blue differ slightly
-			// from the drawn pixel.
-			if (i == 1) {
-				int shown = drawn(view).getPixel(5, 5);
-				assertEquals(Color.red(shown), Color.red(file.getPixel(5, 5)), 8);
-				assertEquals(Color.blue(shown), Color.blue(file.getPixel(5, 5)), 8);
+		try {
+			// The count comes first, so a missing or extra row fails here instead of running past
+			// types below.
+			assertEquals(2, saved.getCount());
+			String[] types = { "image/jpeg", "image/png" };
+			for (int i = 0; saved.moveToNext(); i++) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				Bitmap file = BitmapFactory.decodeFile(saved.getString(0), options);
+				// decodeFile fills outMimeType, so rows must come back in save order: JPEG first,
+				// then PNG.
+				assertEquals(types[i], options.outMimeType);
+				assertEquals(view.getWidth(), file.getWidth());
+				assertEquals(view.getHeight(), file.getHeight());
+				// Only the PNG's colour is compared; a delta of 8 lets red and blue differ slightly
+				// from the drawn pixel.
+				if (i == 1) {
+					int shown = drawn(view).getPixel(5, 5);
+					assertEquals(Color.red(shown), Color.red(file.getPixel(5, 5)), 8);
+					assertEquals(Color.blue(shown), Color.blue(file.getPixel(5, 5)), 8);
+				}
 			}
-		}
-		assertEquals(2, saved.getCount());
+		} finally {
+			saved.close();
+		}
 	}
 
 	@Test
 	public void aFailedSaveSaysSo() throws Exception {
 		// A plain file named media in the files directory, created before the provider is set up,
-		// is expected to make the save fail with a toast.
+		// is expected to make saves in either format fail, each with its own toast.
 		new java.io.File(activity.getFilesDir(), "media").createNewFile();
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-		shadowOf(activity).clickMenuItem(5);
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals("error saving!", ShadowToast.getTextOfLatestToast());
+		for (int item = 0; item <= 1; item++) {
+			save(item);
+			assertEquals("error saving!", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
